In the image gallery screen, a picture that finishes loading late replaces whatever the user has since selected, so the large view can show a different image from the highlighted one. Moving across several unloaded images also stacks progress dialogs that never close by themselves, and one can still be open when the screen is destroyed. The large view should only ever receive the currently selected image, with at most one progress dialog, closed once nothing is awaited or the screen is destroyed. Images merely passed during a fling should be neither loaded nor shown.

The selection handler has two useful paths today. If the selected item already holds a bitmap, it goes straight to the zoom view. If it only has a URL, a progress dialog opens and the loader is asked for the image, with a listener that later hops to the UI thread, dismisses the dialog and sets the bitmap. Nothing connects that listener to the selection that is current when it finally runs.

That missing link is the main cause. The inner run method checks whether the dialog is showing, but it never asks whether the user is still on the same image. Whatever bitmap arrives last wins, and arrival order depends on how long each load takes, not on the order of selection.

The second cause is the single mProgressDialog field. Every call to showProgressDialog creates a fresh dialog and overwrites the field, so the earlier dialog is still on screen but no longer reachable from the activity. The listener can only dismiss the newest one. The dialog does block touches, but a fling that is already moving keeps going under it, and by default Gallery reports each item it passes, so several unloaded items in one fling are a realistic way to get there.

Take two items without bitmaps whose URLs end in p=1 and p=2. Under the present lines, selecting the first opens one dialog and selecting the second opens another, which takes over the field. If the second image arrives first, it dismisses the second dialog and is displayed correctly. When the first image then arrives, the zoom view switches to it although the second item is selected, and the first dialog stays up until the user presses Back.

With the new lines, the first selection records its URL as the awaited one and opens the dialog. The second selection replaces the awaited URL and finds the dialog already showing, so it only sets the message again. The second result matches, clears the awaited URL, closes the dialog and is displayed. The first result no longer matches anything and is dropped. If the arrival order is reversed, the first result is dropped while the dialog keeps waiting for the second, which is also right.

I key the check on the URL and not on a counter that increases with each selection. A counter would reject a perfectly good result when the user goes from one image to another and back, because the first request would carry an old number. With the URL, whichever request for that image finishes first is accepted. Since accepting it clears the awaited value, a second result for the same URL is ignored and does not set the image again under the user's fingers.

The comparison uses the URL captured when the load starts, not the url argument handed to the listener. I would expect the loader to pass the same string back, but that still has to be checked, and the captured value makes the question irrelevant. The awaited URL must also be set before loadBitmap is called. If the loader ever answers immediately on the UI thread, runOnUiThread runs the block at once, and the field has to be ready by then.

Actually cancelling the superseded load would save some work, but the only thing this code asks of the loader is loadBitmap, and I do not want to assume a cancel operation exists. Dropping the result at the point of display fixes what the user sees without relying on anything new from that class. It also keeps the field confined to the UI thread, because both the selection callbacks and the posted block run there, so no locking is needed.

Not every selection starts a load. An item with a stored bitmap, an item with neither bitmap nor URL, and a null item all mean that nothing is awaited any more, so each of them clears the awaited URL and closes the dialog. Otherwise an earlier load could still overwrite the stored bitmap just displayed. For an item with no picture at all, the zoom view keeps its previous content, as it does now. The callback for an empty selection gets the same treatment.

For flings, I turn off selection callbacks while the gallery is moving, using the setting Gallery already offers. Guarding the results alone would be correct on screen, but each passed item would still trigger a load nobody wants. The cost is a visible change: images with stored bitmaps no longer flash by in the zoom view during a fling, and only the item where the gallery settles is shown. That matches the wish that the large view follows the selection, so I accept it.

Destruction of the activity needs the same cleanup. A dialog that is still open when its activity goes away leaks its window, and a late result would then touch views of a dead screen. Clearing the awaited URL in onDestroy makes any later result fail the comparison, and closing the dialog there removes the leak. I do this before calling super.onDestroy, while the activity's window is still in an orderly state.

Back on the dialog deserves care, because the present code deliberately lets the load continue after the dialog is cancelled. I keep that: cancelling the dialog does not touch the awaited URL, so the image still appears if the user stays on the item. The comment there promises that the pending callback always sets the image, which is now true only while the item stays selected, so its wording has to follow. The isShowing check stays too, since the dialog may already be gone when cleanup runs.

showProgressDialog is public, so its signature and its meaning, a visible dialog with the given message, remain. When one is already open it is reused instead of being closed and recreated, which also avoids a flicker between two selections. The handling of the id is carried over as it is: a URL ending in p=42 still gives 42, and the text after the last marker is still what the loader receives. A null bitmap for the awaited image is still passed on to the zoom view as before.

Tests should drive the handler with a loader whose callbacks can be released by hand. The central case selects two unloaded items, releases the results in both orders, and expects only the second bitmap in the zoom view and no dialog left showing. Further cases should cover moving to an item with a stored bitmap while a load is outstanding, returning to an earlier image before its first load ends, pressing Back and then receiving the image, and releasing a result after onDestroy, where nothing may be set.

@@ -2,7 +2,8 @@
  * Shows images held by CacheConfig in a horizontal Gallery and displays the selected one in a
  * ZoomImageLayout. onCreate inflates the layout, wires the views, then fills the gallery. On each
  * selection, a bitmap already stored on the item is shown at once; otherwise it is loaded
- * asynchronously by URL behind a progress dialog.
+ * asynchronously by URL behind a progress dialog. A loaded image is shown only while its item is
+ * still the selected one; late results are dropped, and items passed in a fling are not loaded.
  */
 package com.garvalor.icc.shop.view.activity;
 
@@ -37,6 +38,8 @@
 	// 图片异步加载类
 	private ImageAsyncLoader mImageAsyncLoader;
 	private ProgressDialog mProgressDialog;
+	// 正在等待显示的图片URL，没有等待中的图片时为null，只在UI线程中读写
+	private String mPendingUrl;
 
 	/**
 	 * 图片数据加载
@@ -62,6 +65,8 @@
 		mZoom = new ZoomImageLayout(this, relativeLayout);
 		mGallery = (Gallery) findViewById(R.id.product_image_gallery);
 		mGallery.setOnItemSelectedListener(this);
+		// 快速滑动时只回调最终停下的图片，不加载中途经过的图片
+		mGallery.setCallbackDuringFling(false);
 	}
 
 	@Override
@@ -81,58 +86,99 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再显示图片，并关闭进度框，避免窗口泄漏
+		clearPendingImage();
+		super.onDestroy();
+	}
+
 	/**
-	 * Gallery图片切换时，将当前的图片传给ZoomImageLayout处理
+	 * Gallery图片切换时，将当前的图片传给ZoomImageLayout处理，之前未完成的加载不再显示
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter's current selection rather than from position.
 		ImageShow imageShow = (ImageShow) parent.getSelectedItem();
-		if (imageShow != null) {
-			if (imageShow.getImageBitmap() != null) {
-				mZoom.setImageBitmap(imageShow.getImageBitmap());
-			} else if (imageShow.getImageUrl() != null) {
-				showProgressDialog("加载图片中……");
-				String imageUrl = imageShow.getImageUrl();
-				// The id is the text after the last "p=", e.g. "...?p=42" gives "42"; without "p="
-				// lastIndexOf is -1, so the id is the URL minus its first character.
-				String imageId = imageUrl.substring(imageUrl.lastIndexOf("p=") + 2);
-				mImageAsyncLoader.loadBitmap(imageUrl, imageId,
-						new ImageAsyncLoader.GetImageListener() {
+		Bitmap bitmap = imageShow == null ? null : imageShow.getImageBitmap();
+		String imageUrl = imageShow == null ? null : imageShow.getImageUrl();
+		if (bitmap == null && imageUrl != null) {
+			loadImage(imageUrl);
+			return;
+		}
+		// Nothing to load for this item, so an earlier load must not be shown any more.
+		clearPendingImage();
+		if (bitmap != null) {
+			mZoom.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 异步加载图片，期间显示进度框
+	 */
+	private void loadImage(final String imageUrl) {
+		// Set before loadBitmap, so that an immediate callback already finds it.
+		mPendingUrl = imageUrl;
+		showProgressDialog("加载图片中……");
+		// The id is the text after the last "p=", e.g. "...?p=42" gives "42"; without "p="
+		// lastIndexOf is -1, so the id is the URL minus its first character.
+		String imageId = imageUrl.substring(imageUrl.lastIndexOf("p=") + 2);
+		mImageAsyncLoader.loadBitmap(imageUrl, imageId,
+				new ImageAsyncLoader.GetImageListener() {
+
+					@Override
+					public void onGetImage(String url, final Bitmap bmp) {
+						// The dialog and the zoom view are changed inside runOnUiThread,
+						// since Android views must only be touched on the UI thread.
+						runOnUiThread(new Runnable() {
 
 							@Override
-							public void onGetImage(String url, final Bitmap bmp) {
-								// The dialog and the zoom view are changed inside runOnUiThread,
-								// since Android views must only be touched on the UI thread.
-								ImageShowActivity.this
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												// The dialog is cancelable, so it may already be
-												// gone when the image arrives.
-												if (mProgressDialog != null
-														&& mProgressDialog
-																.isShowing()) {
-													mProgressDialog.dismiss();
-												}
-												mZoom.setImageBitmap(bmp);
-											}
-										});
+							public void run() {
+								onImageLoaded(imageUrl, bmp);
 							}
 						});
-			}
+					}
+				});
+	}
+
+	/**
+	 * 图片加载完成，仍是当前等待的图片时才显示
+	 */
+	private void onImageLoaded(String imageUrl, Bitmap bmp) {
+		// 已切换到其他图片或页面已销毁时，丢弃过期的结果
+		if (!imageUrl.equals(mPendingUrl)) {
+			return;
+		}
+		clearPendingImage();
+		mZoom.setImageBitmap(bmp);
+	}
+
+	/**
+	 * 不再等待任何图片，并关闭进度框
+	 */
+	private void clearPendingImage() {
+		mPendingUrl = null;
+		// The dialog is cancelable, so it may already be gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		clearPendingImage();
 	}
 
 	public void showProgressDialog(String msg) {
+		// An open dialog is reused, so that no second one is stacked on it and left behind.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(msg);
+			return;
+		}
 		mProgressDialog = ProgressDialog.show(this, "", msg, true);
-		// Back cancels the dialog but not the load, so the pending callback still sets the image.
+		// Back cancels the dialog but not the load, so the pending callback still sets the image
+		// as long as its item stays selected.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
